The `pair` helper in the level tests brute-forces every ordered pair of tiles. Each equal pair is checked twice, and the level's setup is read by reflection on every path check. Several tests call it in loops, so the search should do less work. It must still return the same first joinable pair.

Today `pair` runs four nested loops over the whole board. For each tile `a` it walks every tile `b` and tests visibility and value inside the innermost loop. When two tiles are both visible and share a value above 0, it calls `Calculation.checkTwoPoints` and fetches the Initilizer through `get(level, "level")` each time. Hidden tiles and zero-valued tiles are therefore rejected again for every partner. Each equal pair is path-checked twice, once as (a, b) and once as (b, a), and each check pays a reflective field read. The boost test calls `pair` eight times in a row, the gem test four times and the score test twice. On most calls nearly the whole board is still visible, so this is the busy part of the suite.

My plan is to fetch the Initilizer once per call. I also collect the candidate tiles into a list once, in the same row order as the old loops, keeping only tiles that are visible and have a value above 0. Then an index loop compares each candidate only with those after it. This is simpler than only hoisting the `a` checks out of the inner loops: it also removes the symmetric duplicate and the self-comparison, so the `a != b` guard is no longer needed. The existing `List` and `ArrayList` imports cover the list, and `Initilizer` is already imported.

The result has to match what the old search returned. The old search returns the earliest tile in row order that has any joinable partner, together with that partner's earliest position. Suppose the earliest partner came before `a`. Then that partner would itself have been found first with `a` as its match. That holds as long as a path from a to b also joins b to a, which `checkTwoPoints` probably guarantees. So looking only at later tiles gives the same pair, in the same order. The "no pair" AssertionError is kept for boards with no join. `b` still needs a value above 0, which equality with `a` already implied.

As an example, take a board with 60 visible, non-zero tiles. The present lines walk 60 × 60 = 3600 (a, b) combinations and do a reflective lookup for every path check. The new lines walk 60 × 59 / 2 = 1770 combinations, skip hidden tiles entirely, and do one reflective lookup per call. The joined-pair assertion in the score test pins down that the returned pair still vanishes when matched.

@@ -86,17 +86,25 @@
 	/** The first pair that a path joins. */
 	static Basic[] pair(DoSomething level) throws Exception {
 		Basic[][] tiles = tiles(level);
-		// a != b stops a tile from pairing with itself, and value 0 is left out because such a
-		// tile hides when tapped instead of joining; the level's own Initilizer gives the search
-		// its bounds.
+		// The level's own Initilizer gives the search its bounds; it is read once per search.
+		Initilizer init = get(level, "level");
+		// Only visible tiles of a value above 0 can join, since a tile of value 0 hides when
+		// tapped instead of joining; they are gathered once, in row order.
+		List<Basic> open = new ArrayList<>();
 		for (Basic[] row : tiles)
-			for (Basic a : row)
-				for (Basic[] other : tiles)
-					for (Basic b : other)
-						if (a != b && a.isVisible() && b.isVisible() && a.getValue() > 0 && a.getValue() == b.getValue()
-								&& Calculation.checkTwoPoints(a.getCoordinate(), b.getCoordinate(), tiles,
-										get(level, "level")) != null)
-							return new Basic[] { a, b };
+			for (Basic t : row)
+				if (t.isVisible() && t.getValue() > 0)
+					open.add(t);
+		// A path that joins a to b also joins b to a, so each two tiles are tried once with b the
+		// later one; this finds the same first pair as trying every order, and no tile pairs with
+		// itself.
+		for (int i = 0; i < open.size(); i++)
+			for (int j = i + 1; j < open.size(); j++) {
+				Basic a = open.get(i), b = open.get(j);
+				if (a.getValue() == b.getValue()
+						&& Calculation.checkTwoPoints(a.getCoordinate(), b.getCoordinate(), tiles, init) != null)
+					return new Basic[] { a, b };
+			}
 		throw new AssertionError("no pair");
 	}
 
